The URL helpers treat the query string and the fragment as if they were part of the path. A city URL such as "/es/madrid/?page=2" is taken for an activity URL, an activity URL with a slash before its query is not recognised as one, and the city slug can come back as "?page=2". The choice between the site and the CDN is also made on the whole string. Links with parameters should be classified by their path alone, so that they resolve like the plain links. The absolute URLs we build must still carry their query and fragment.

Three helpers here answer a question about the path of a URL: `containsLanguageCityActivity`, `getCitySlug` and `getUrlAbsoluteBaseOrCdn`. None of them separates the path from what follows it. The first two remove the base URL and one trailing slash, then split everything that is left on "/". The third passes the complete string to `containsCdnFileExtensions`. As soon as a link carries a "?" or a "#", those characters and everything after them take part in the decision.

For `containsLanguageCityActivity` the error goes in both directions. With "/es/madrid/?page=2" the split gives "es", "madrid" and "?page=2", which is three non-empty parts, so a city page is reported as an activity. With "/es/madrid/free-tour/?page=2" there are four parts, so a real activity is rejected. Once the query is cut off first, the former leaves "es" and "madrid" and gives false, and the latter leaves three parts and gives true.

`getCitySlug` takes the last non-empty part, so it is even more exposed. "/es/madrid/?page=2" gives "?page=2" today, and "/es/madrid?page=2" gives "madrid?page=2". A query value that contains slashes is worse, because "/es/madrid/?next=/es/roma" gives "roma", a plausible slug for the wrong city. All three should give "madrid". The KDoc also promises null when there is no city, yet "/?page=2" gives "?page=2" now; it should give null, as "/" does.

In `getUrlAbsoluteBaseOrCdn` the effect depends on how the subclass checks extensions, which I still have to confirm. `UrlUtilsImpl` overrides `containsCdnFileExtensions` with a parameter named `path`, so a bare path is probably what it expects. If it tests the end of the string, "img/foto.jpg?w=200" misses the CDN; if it searches anywhere, "/es/madrid/?image=foto.jpg" is sent there by mistake. Passing only the path removes both risks. The URL that is then made absolute must remain the full `url`, because its parameters have to survive.

I put the cut in one small private function, `removeQueryAndFragment`, which stops at the first "?" or "#", whichever comes first. Looking for both characters at once matters because a fragment may itself contain a "?", and a query may be absent. A second private function, `getPathSegments`, does the base URL removal, the cut, the trailing slash and the split, so the two segment-based helpers cannot drift apart again. The cut has to come before `removeEndSlash`; otherwise the slash in "/es/madrid/?page=2" is not at the end and leaves an empty part behind.

I considered doing the cut inside `removeUrlBase` or `removeEndSlash`, since both are already on this route. Both are public, though, and `UrlUtilsImpl` calls `removeEndSlash` itself. Their callers may well want the parameters kept, so silently dropping them there would be a much wider change than this problem needs. `android.net.Uri` could also extract path segments, but it skips empty segments, and the rule in `containsLanguageCityActivity` that every part must be non-empty depends on seeing them. Plain string handling keeps that rule and also stays easy to test on the JVM.

For that reason `getPathSegments` returns empty parts instead of filtering them. "/es//madrid" still splits into three parts with an empty one in the middle, and is still refused. `getCitySlug` goes on skipping empty parts by itself, so removing the leading slash in the shared function makes no difference to its result. An input without "?" or "#" comes out of the cut as it went in, so plain links keep their present answers in all three helpers.

A test needs a small subclass with a fixed `baseUrl` and a simple extension check. It should pin the city and activity examples above, each with a query and with a fragment, relative and with the base URL in front. It should also cover the nested "next" value, null for "/?page=2", and the refusal of "/es//madrid". For the CDN choice, it should check that "img/foto.jpg?w=200" goes to the CDN with "?w=200" intact, and that an image name inside a query does not send a page there.

@@ -48,20 +48,29 @@
     fun getCdnUrlAbsolute(relativeUrl: String): String =
         "${removeEndSlash(valueOf(urlCdn))}/${relativeUrl.removePrefix("/")}"
 
-    /** A relative path or the address of a CDN file is made absolute; other URLs stay as they are. */
+    /**
+     * A relative path or the address of a CDN file is made absolute; other URLs stay as they are.
+     * Only the path decides between the base and the CDN; the result keeps the query and the fragment.
+     */
     fun getUrlAbsoluteBaseOrCdn(url: String): String = when {
         url.startsWith("http") -> url
-        containsCdnFileExtensions(url) -> getCdnUrlAbsolute(url)
+        containsCdnFileExtensions(removeQueryAndFragment(url)) -> getCdnUrlAbsolute(url)
         else -> getUrlAbsolute(url)
     }
 
-    /** True for a path of the form "/<language>/<city>/<activity>". */
+    /**
+     * True for a path of the form "/<language>/<city>/<activity>". The query and the fragment are ignored:
+     * "/es/madrid/?page=2" is a city, "/es/madrid/free-tour/?page=2" is an activity.
+     */
     fun containsLanguageCityActivity(url: String): Boolean =
-        removeEndSlash(removeUrlBase(url)).removePrefix("/").split("/").let { it.size == 3 && it.none(String::isEmpty) }
+        getPathSegments(url).let { it.size == 3 && it.none(String::isEmpty) }
 
-    /** The city slug of a city URL or path ("/es/madrid/" gives "madrid"), or null when there is none. */
+    /**
+     * The city slug of a city URL or path, or null when there is none.
+     * "/es/madrid/" and "/es/madrid/?page=2" both give "madrid".
+     */
     fun getCitySlug(url: String): String? =
-        removeEndSlash(removeUrlBase(url)).split("/").lastOrNull { it.isNotEmpty() }
+        getPathSegments(url).lastOrNull { it.isNotEmpty() }
 
     fun getUrlImageBraririoActivity(slugCountry: String, slugCity: String, slugActivity: String): String =
         String.format(CoreUrls.URL_IMAGE_FORMAT.value, slugCountry, slugCity, slugActivity)
@@ -69,5 +78,20 @@
     fun getUrlImageBraririoActivity(activity: LocalActivityModel): String =
         getUrlImageBraririoActivity(activity.imageSlugCountry.orEmpty(), activity.imageSlugCity.orEmpty(), activity.urlTranslated.orEmpty())
 
+    /**
+     * The parts of the path after the base URL, without the query and the fragment.
+     * A double slash inside the path gives an empty part.
+     */
+    private fun getPathSegments(url: String): List<String> {
+        val path = removeQueryAndFragment(removeUrlBase(url))
+        return removeEndSlash(path).removePrefix("/").split("/")
+    }
+
+    /** Cuts the URL at the first "?" or "#", whichever comes first. */
+    private fun removeQueryAndFragment(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd == -1) url else url.substring(0, pathEnd)
+    }
+
     private fun valueOf(url: T): String = if (url is CoreUrls) url.value else url.toString()
 }
